The zip code on a delivery shipping address is kept exactly as it arrives. Stray surrounding spaces, doubled or non-breaking spaces, and null all survive. As a result, the same postal code typed slightly differently makes two addresses compare unequal and hash differently. A missing zip can also be either null or an empty string depending on which constructor built the object.

The zip code should be stored in one canonical form whether it comes from JSON, the Parcel or the default constructor. Null or blank should become an empty string, and surrounding and repeated whitespace should be tidied. The characters of the code itself must not change.

Today the JSON-facing constructor assigns `zipCode` straight from its argument. A comment there even points out that, unlike the parent's fields, the value is kept as given, null included. The Parcel constructor does the same with whatever `in.readString()` returns. Only the no-argument constructor sets a definite value, the empty string. So one model can hold three different "no zip" states: null, "" and whitespace-only text. It can also hold padded or oddly spaced versions of a real code, such as " 20121 " or "SW1A  1AA".

This matters because the class is a value object. `equals` compares `zipCode` with a null-aware check and `hashCode` folds it in. `DeliveryViewModelBase` relies on both when it compares and hashes its `deliveryShipping`. That model starts out with a default-constructed instance whose zip is "". So a server response carrying a null ZipCode, or a parcel round trip that yields null, produces a `deliveryShipping` that is not equal to the default one, even though both mean "no zip". The zip is also passed to the locality formatting used by the address book preview, where padding or a blank string probably shows up as odd gaps.

Here is a concrete example under the present lines. An instance built with ZipCode " 20121 " and one built with "20121", all other fields equal, are not equal. Their hashes also differ, because `" 20121 ".hashCode()` differs from `"20121".hashCode()`. An instance built with a null zip versus the default instance: the null side takes the `that.zipCode != null` branch, finds "" is non-null, and `equals` returns false. After the change, " 20121 " and "20121" both store "20121" and compare equal. Null and "" both store "" and compare equal.

I want a single private static helper that both non-default constructors call, so the rule lives in one place. The rule is small. Null becomes "". Leading and trailing whitespace is dropped. Every inner run of whitespace becomes one ordinary space. Everything else is kept character for character. I deliberately do not upper-case letters or strip hyphens. Formats differ by country, and a letter case or dash may be meaningful or simply how the address should be displayed. Changing visible characters would be a formatting decision, not input cleanup.

For whitespace I test `Character.isWhitespace(c) || Character.isSpaceChar(c)` rather than relying on `String.trim()`. `trim` only removes characters up to U+0020, so a non-breaking space pasted from a web form would survive at either end. `isSpaceChar` catches that and the other Unicode space separators. The loop writes a space only when a non-space character follows one, and only if something is already in the builder. That handles leading, trailing and inner runs in one pass without regexes. Surrogate pairs are copied unchanged because they are never classified as spaces.

Once every entry point normalizes, `zipCode` is never null. `equals` can then compare with a plain `zipCode.equals(that.zipCode)`, and `hashCode` can drop its null branch. The existing comments in both places talk about the null case, so they need rewriting. The hash comment still holds in spirit: `"".hashCode()` is 0, so an address with a missing zip hashes to the parent hash times 31 exactly as a null zip did before. Any hash value computed for a null zip stays the same.

The Parcel side needs care but no format change. `writeToParcel` still writes the parent's fields and then one string for the zip, so the layout stays as it is. The Parcel constructor normalizes what it reads. A parcel that carried null, or one written with padding, comes back in canonical form, and writing a normalized value and reading it again is a no-op. The header comment of the class gets one more sentence so the normalization is documented where the class is described.

Callers see one intended difference: `getZipCode()` returns "" instead of null when no zip was given, and returns tidied text instead of raw text. The preview helper passes `address.zipCode` into a formatter, and the cart presenters check the address field, not the zip, so nothing there depends on null. An empty string is probably what the formatter already treats as absent; that still has to be checked. The default constructor stays as it is; its "" already matches the normalized form.

One thing to verify is how JSON mapping reaches this class. The constructor parameters carry `@JsonProperty` names. If the mapper builds instances through that constructor, normalization applies to server data. If it instead uses the no-argument constructor and writes the final field reflectively, the helper is bypassed, and normalization would then belong in the getter as well. I expect the annotated constructor to be the path, but a test should confirm it.

The tests I would write are these. Deserialize `{"ZipCode":" 20121 "}` and expect `getZipCode()` to be "20121". Deserialize a null ZipCode and expect "" plus equality with the default instance and an equal hash. Construct with "SW1A\u00A0 \t1AA" and expect "SW1A 1AA". Construct with a whitespace-only value and expect "". Write an instance to a Parcel, read it back, and check the result equals the original. Finally, check that letters keep their case and hyphens survive, for example "ab-123" staying "ab-123", so the helper is clearly limited to whitespace and null.

@@ -2,6 +2,8 @@
  * Extends the six-field address from GlobalDeliveryAddressViewModelBase with a zip code, read from
  * the ZipCode JSON key. The parent handles the shared fields. Equals, hashCode and both Parcel
  * methods call the parent first and then handle zipCode.
+ * The zip code is normalized on the way in: null becomes an empty string and surrounding or
+ * repeated whitespace is collapsed, so the same code typed differently compares equal.
  */
 package com.fentetra.sdk.models.entities.mini.cart.delivery.shippingviewmodel;
 
@@ -29,13 +31,39 @@
                                      @JsonProperty("Province") String province,
                                      @JsonProperty("ZipCode") String zipCode) {
         super(surname, careOf, name, addressField, city, province);
-        // Unlike the parent's fields, zipCode is stored as given, so it is null when null is
-        // passed; equals and hashCode below check for that.
-        this.zipCode = zipCode;
+        // zipCode is normalized, so it is never null and carries no stray whitespace; a null or
+        // blank value ends up as the same "" the default constructor uses.
+        this.zipCode = normalizeZipCode(zipCode);
     }
 
     public String getZipCode() {
         return zipCode;
+    }
+
+    /**
+     * Brings a zip code into one canonical form: null becomes "", leading and trailing whitespace
+     * (including non-breaking spaces) is dropped and every inner run of whitespace shrinks to a
+     * single ordinary space. All other characters are kept exactly as given.
+     */
+    private static String normalizeZipCode(String zipCode) {
+        if (zipCode == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(zipCode.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < zipCode.length(); i++) {
+            char c = zipCode.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = normalized.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    normalized.append(' ');
+                    pendingSpace = false;
+                }
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
     }
 
     @Override
@@ -48,15 +76,17 @@
 
         DeliveryShippingViewModel that = (DeliveryShippingViewModel) o;
 
-        return !(zipCode != null ? !zipCode.equals(that.zipCode) : that.zipCode != null);
+        // Every constructor normalizes zipCode, so it is never null on either side.
+        return zipCode.equals(that.zipCode);
 
     }
 
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        // A null zipCode adds 0, so in that case the result is the parent hash times 31.
-        result = 31 * result + (zipCode != null ? zipCode.hashCode() : 0);
+        // A missing zipCode is stored as "", whose hash is 0, so in that case the result is the
+        // parent hash times 31.
+        result = 31 * result + zipCode.hashCode();
         return result;
     }
 
@@ -74,7 +104,8 @@
 
     protected DeliveryShippingViewModel(Parcel in) {
         super(in);
-        this.zipCode = in.readString();
+        // readString may return null; normalize it the same way as the JSON constructor does.
+        this.zipCode = normalizeZipCode(in.readString());
     }
 
     public static final Parcelable.Creator<DeliveryShippingViewModel> CREATOR = new Parcelable.Creator<DeliveryShippingViewModel>() {
